Closing the login panel can be triggered several times while it is already sliding out. Pressing back twice, tapping the background twice, or a login reply arriving during the slide each restart the closing animation, so the panel snaps back up and slides down again. Input also keeps working during the slide: in register mode, back flips the form to login mode underneath the departing panel, and the buttons can still start requests or switch modes. Once closing begins, the panel should slide out exactly once and ignore further input until the activity finishes.

The closing path is animateClose. It hides the keyboard, builds a slide from 0 to slideHeight that lasts SHOW_ANIMATION_TIME, starts it on showLayout, and attaches a LoginAnimationListener. In the program, that listener calls finishWithResult when the slide ends. The method opens with an isAnimating check, and the field's comment promises that a repeated close request does not restart the slide. But the field is never assigned true anywhere, so the check never fires. The intended guard is declared and documented but not wired up.

The consequence is easy to trace. animateClose can be reached from the background tap and the cancel text through the shared click listener, from the back key in login mode, and from LoginHandler, which probably closes the panel after a login reply. Say the user presses back twice within the 400 ms slide. Today the second press calls animateClose again. That builds a fresh TranslateAnimation starting at 0, so the panel jumps back to the top and slides down again, and a second LoginAnimationListener is attached. The same happens if a login reply lands while the user is already backing out. In the worst case the activity's finishing logic runs more than once.

The second weakness is the rest of the input surface while the panel leaves. onKeyDown checks only isLoginMode. If the user opens register mode, taps the background to close, and then presses back during the slide, showLoginMode runs. It hides nicenameRow and confirmRow, sets isLoginMode back to true and relabels loginText and cancelText while the panel is moving off screen. submitLogin and submitRegister also stay live, so a tap on the login text during the slide can still start a request through HttpClient2. Its reply would then try to close a panel that is already closing.

The fix should make the existing field mean what its comment says. animateClose sets isAnimating to true immediately after the early-return check and before anything else. The first close request then claims the slide, and every later one returns at once. I deliberately never clear the flag. The closing slide always ends in finishWithResult, which calls finish, so there is no state after closing in which the panel needs to accept input again. A flag that only goes one way is also simpler to reason about than one that is reset in an end callback.

One option is a separate "closing" field next to isAnimating. The code already points the other way: isAnimating exists, is package-visible, and is documented as exactly this guard. A second field would leave the first one dead and confusing. I keep the name and rewrite its comment to say when it is set, that it is never cleared, and which entry points it silences.

A smaller point in animateClose: today the listener is attached after startAnimation. On Android the animation starts on the next frame, so this probably works, but the order reads as if the end callback could be missed. Attaching the listener first costs nothing and states the intent, so I swap the two lines and leave a short comment.

The other entry points get the same early return. submitLogin and submitRegister return at the top while isAnimating is true. In submitLogin the check goes before KeyboardUtils.hideKeyboard, because animateClose has already hidden the keyboard and nothing else should run. showRegisterMode and showLoginMode return early too, so a click routed to them by the listener cannot change the form mid-slide. Their comments say so, because a reader of showLoginMode would otherwise assume it always restores login mode.

onKeyDown needs its own branch rather than relying only on the guards inside animateClose and showLoginMode. Today the back key in register mode is meant to switch modes, not close. During a close, the right behaviour is to swallow the key entirely. So when isAnimating is true and the key is KEYCODE_BACK, onKeyDown returns true before consulting isLoginMode. The existing comment, that back is consumed in both modes and never finishes the activity directly, stays accurate. Other keys still fall through to super.onKeyDown as before.

Some behaviour stays as it is. The opening slide in onCreate has no listener and does not touch isAnimating, so input during the first 400 ms behaves as today. A background tap there starts a close, which is the one thing the user can sensibly ask for at that moment. finishWithResult is unchanged: it still sets RESULT_OK with the flag extra only when UserInfo.loadUser finds a user, and finishes in every case. LoginHandler and LoginAnimationListener keep calling animateClose and finishWithResult with the same signatures, and callers of the submit and show methods see no difference while the panel is open.

Two worked cases. First, in login mode the user taps the background and 100 ms later presses back. Today the tap starts the slide from 0 toward slideHeight, the back press calls animateClose again, and the panel restarts from 0 with a second listener attached. With the change, the tap sets isAnimating to true, the back press hits the new branch in onKeyDown and returns true, and the panel finishes its single slide. Second, in register mode the user taps cancel or the background to close, then presses back mid-slide. Today showLoginMode runs, hiding the two extra rows and relabelling the buttons as the panel leaves. With the change nothing happens and the panel slides out as it was.

One edge case: a login request can still be in flight when the user starts closing. Its reply will probably reach LoginHandler, which calls animateClose. That call now returns immediately instead of restarting the slide, which is exactly what the guard is for. The reverse order, where the reply triggers the close and the user then presses back, is covered the same way by the onKeyDown branch.

A test should pin these down with an instrumented run of the activity. Trigger animateClose twice and assert that finishWithResult runs once and the activity finishes once. Switch to register mode, start a close, send KEYCODE_BACK, and assert that the nickname and confirm rows stay visible and isLoginMode stays false. Call submitLogin after starting a close and assert that no request reaches HttpClient2. Finally, check that back behaves as before when no close is under way: in register mode it returns to login mode, and in login mode it starts the slide.

@@ -82,8 +82,10 @@
 	}
 
 	/**
-	 * While true, animateClose returns at once, so a repeated close request does not restart the
-	 * slide.
+	 * Set by animateClose when the closing slide starts and never cleared, because the activity
+	 * finishes when that slide ends. While true, animateClose returns at once, so a repeated close
+	 * request does not restart the slide, and submitting, switching modes and the back key are
+	 * ignored.
 	 */
 	boolean isAnimating = false;
 
@@ -91,12 +93,17 @@
 		if (isAnimating) {
 			return;
 		}
+		// Marked before anything else, so a second request arriving while the panel slides out
+		// (back key, background tap, or a login reply) is dropped instead of restarting the slide
+		// from 0 and attaching another listener.
+		isAnimating = true;
 
 		// The soft keyboard is hidden before the panel slides down from 0 to slideHeight.
 		KeyboardUtils.hideKeyboard(activity);
 		Animation animation = createSlideAnimation(0, slideHeight);
+		// The listener is attached before the slide starts so the end callback cannot be missed.
+		animation.setAnimationListener(new LoginAnimationListener(this));
 		showLayout.startAnimation(animation);
-		animation.setAnimationListener(new LoginAnimationListener(this));
 	}
 
 	/**
@@ -164,6 +171,10 @@
 	}
 
 	public final void submitLogin() {
+		// No new request once the panel is closing; its reply would only try to close it again.
+		if (isAnimating) {
+			return;
+		}
 		KeyboardUtils.hideKeyboard(activity);
 		String username = getTextOrNull(usernameEdit);
 		String passwrod = getTextOrNull(passwordEdit);
@@ -176,6 +187,10 @@
 	}
 
 	public final void submitRegister() {
+		// Registration is not started while the panel is sliding out.
+		if (isAnimating) {
+			return;
+		}
 		String username = getTextOrNull(usernameEdit);
 		String nickname = getTextOrNull(nicenameEdit);
 		String passwrod = getTextOrNull(passwordEdit);
@@ -203,7 +218,13 @@
 		}
 	}
 
+	/**
+	 * Does nothing once closing has started, so the form does not change under the sliding panel.
+	 */
 	public final void showRegisterMode() {
+		if (isAnimating) {
+			return;
+		}
 		nicenameRow.setVisibility(View.VISIBLE);
 		confirmRow.setVisibility(View.VISIBLE);
 		// Clearing isLoginMode makes the back key return to login mode instead of closing.
@@ -215,9 +236,13 @@
 	}
 
 	/**
-	 * Reverses showRegisterMode. Typed text is left in the hidden fields.
+	 * Reverses showRegisterMode. Typed text is left in the hidden fields. Does nothing once
+	 * closing has started, so the form does not change under the sliding panel.
 	 */
 	public final void showLoginMode() {
+		if (isAnimating) {
+			return;
+		}
 
 		nicenameRow.setVisibility(View.GONE);
 		confirmRow.setVisibility(View.GONE);
@@ -230,6 +255,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isAnimating) {
+				// The panel is already sliding out; swallow the key so it neither restarts the
+				// slide nor switches the form back to login mode underneath it.
+				return true;
+			}
 			if (isLoginMode) {
 				animateClose();
 			} else {
